The dashboard card tests use amounts that let wrong arithmetic pass. In the calendar test no day has both income and outcome, so a card showing only each day's net would still succeed. In the weekly test both earlier weeks cost 100, so their mean equals either week alone, and the excess and the percentage are both 200.

Choose figures that tell these apart. Cover days that have both income and outcome, with several operations of one kind. Keep the existing zero-amount calendar checks, so that a miscalculating card fails its test.

The calendar test records two outcomes today, 300 and 45, and a single income of 1000 yesterday. Each day therefore carries only one kind of operation. That covers the zero side of each day, but it never asks the card to keep two kinds of money apart within the same day, which is the more interesting part of showing a day's income and outcome.

Take a card that nets the day before filling its labels, putting a negative balance under outcome and a positive one under income. With the present data, today nets to minus 345 and yesterday to plus 1000, exactly the figures a correct card gives. The mistake passes unnoticed. Income is also never added up, because the only income is one operation.

The weekly test has a similar weakness in its baseline. Last week costs 300 and each of the two weeks before costs 100, with a comment that the mean is 100. But 100 is also the nearer week, the farther week, the larger one and the smaller one. A card that compared last week with any single one of them would still produce an excess of 200. The mean named in the comment is thus never really tested.

The percentage suffers from the same round number. With a usual of 100, the excess in money and the excess in percent always share their digits, here +200 and 200%. A label that put a percent sign after the amount, without dividing by anything, would satisfy the check. Last week is also a single operation, so nothing shows that the week's expenses are summed.

For the weekly card I prefer to change the amounts in place, because the assertions already look at the right labels and only the inputs are weak. Last week stays at 300 but becomes 180 and 120 on two different days, at offsets −6 and −2 from the start of this week. The two weeks before become 60 and 100, so the usual is 80, the excess 220 and the percentage 275%. These come out as whole numbers, so I bring in no question of rounding.

Working through the mistakes with those figures, a card using only the nearer earlier week would show 240 and 400%, and one using only the farther week would show 200 and 200%. One that forgot to divide the earlier total would compare 300 with 160 and show 140. If only the 180 from last week were counted, the excess would be 100. None of these matches 220, and a percent label repeating the amount would read 220% instead of 275%.

For the calendar I choose a separate test over reworking the existing one. Adding an income today and an outcome yesterday to the present operations would remove the cases where a label must read zero, and those are worth keeping: they show that a neighbouring day's money does not leak in. In the new case today has incomes of 700 and 80 and an outcome of 250, while yesterday has an income of 400 and outcomes of 60 and 30. The labels should read +780 ₽ and −250 ₽, and after stepping back a day +400 ₽ and −90 ₽. A netting card would arrive at plus 530 and plus 310, and fail on both days. Having two incomes on one day and two outcomes on the other exercises the summing of each kind.

I keep all new amounts below a thousand, so the new case does not depend on how digits are grouped. The offset −2 still belongs to last week, since that week runs from −7 to −1 relative to the start of this one. I do not add a tag whose spending falls below its usual level: whether the card hides such a tag or subtracts it from the total is a decision these tests do not state, and I would have to check it before pinning it down. The single Food row therefore remains the only one expected.

The comments have to follow the figures. The one on the weekly offsets says there is one expense per week, which stops being true once last week has two, and the worked sums beside the assertions need the new numbers. The opening comment speaks of both tests, which no longer fits with three, and it is a good place to say why the amounts are uneven, so that nobody later rounds them back to 100. I also want the existing calendar test to say that it keeps one kind of operation per day and that the next test mixes them. Only the tests are affected; if the cards compute as the existing comments describe, everything should hold with the new figures.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of two dashboard cards: the calendar card's daily income and outcome, and the
- * weekly overspending card with its link to a tag report. Both tests open the dashboard with
- * Dashboard.open(), save operations, run the pending work with Dashboard.settle(), and then find
+ * weekly overspending card with its link to a tag report. Each test opens the dashboard with
+ * Dashboard.open(), saves operations, runs the pending work with Dashboard.settle(), and then finds
  * the card among the list's children. The tall screen qualifier keeps the cards laid out, because
  * Dashboard.card() only looks at attached children.
+ *
+ * The amounts are uneven on purpose: a net instead of two sums, or one week instead of the mean,
+ * has to give a different text.
  */
 package ru.dalretra.android.holders;
 
@@ -38,7 +41,8 @@
         // Two outcomes today: 300 + 45 = 345, shown with a minus sign as "−345 ₽".
         Dashboard.op(Dashboard.cash(), "0", "300", today, null);
         Dashboard.op(Dashboard.cash(), "0", "45", today, null);
-        // Yesterday's single income of 1000 stays off today's figures.
+        // Yesterday's single income of 1000 stays off today's figures. Each day has only one kind
+        // of operation here; the next test mixes them.
         Dashboard.op(Dashboard.cash(), "1000", "0", ZenDate.getDayWithOffset(today, -1), null);
         Dashboard.settle();
         View card = Dashboard.card(main, ChartCalendarViewHolder.class).itemView;
@@ -51,26 +55,49 @@
     }
 
     @Test
+    public void theCalendarKeepsIncomeAndOutcomeOfOneDayApart() throws Exception {
+        MainActivity main = Dashboard.open();
+        Date today = ZenDate.getDayWithOffset(new Date(), 0);
+        Date yesterday = ZenDate.getDayWithOffset(today, -1);
+        // Today: 700 + 80 = 780 in, 250 out. The net of 530 must not show up anywhere.
+        Dashboard.op(Dashboard.cash(), "700", "0", today, null);
+        Dashboard.op(Dashboard.cash(), "80", "0", today, null);
+        Dashboard.op(Dashboard.cash(), "0", "250", today, null);
+        // Yesterday: 400 in, 60 + 30 = 90 out.
+        Dashboard.op(Dashboard.cash(), "400", "0", yesterday, null);
+        Dashboard.op(Dashboard.cash(), "0", "60", yesterday, null);
+        Dashboard.op(Dashboard.cash(), "0", "30", yesterday, null);
+        Dashboard.settle();
+        View card = Dashboard.card(main, ChartCalendarViewHolder.class).itemView;
+        assertEquals("−250 ₽", Dashboard.text(card, R.id.day_outcome_1));
+        assertEquals("+780 ₽", Dashboard.text(card, R.id.day_income_1));
+        card.findViewById(R.id.left_bottom).performClick();
+        assertEquals("−90 ₽", Dashboard.text(card, R.id.day_outcome_1));
+        assertEquals("+400 ₽", Dashboard.text(card, R.id.day_income_1));
+    }
+
+    @Test
     public void theWeeklyCardComparesLastWeekWithTheWeeksBeforeAndOpensItsReport() throws Exception {
         MainActivity main = Dashboard.open();
         String food = Dashboard.tag("Food", false);
-        // The week's first day; offsets of −6, −13 and −20 put one food expense in each of the
-        // three weeks before this one.
+        // The week's first day; offsets of −6 and −2 put two food expenses in last week, −13 and
+        // −20 put one in each of the two weeks before it.
         Date monday = ZenDate.getFirstDayOfWeek(new Date());
-        // last week 300; the two weeks before 100 each: mean 100
-        Dashboard.op(Dashboard.cash(), "0", "300", ZenDate.getDayWithOffset(monday, -6), food);
-        Dashboard.op(Dashboard.cash(), "0", "100", ZenDate.getDayWithOffset(monday, -13), food);
+        // last week 180 + 120 = 300; the two weeks before 60 and 100: mean 80
+        Dashboard.op(Dashboard.cash(), "0", "180", ZenDate.getDayWithOffset(monday, -6), food);
+        Dashboard.op(Dashboard.cash(), "0", "120", ZenDate.getDayWithOffset(monday, -2), food);
+        Dashboard.op(Dashboard.cash(), "0", "60", ZenDate.getDayWithOffset(monday, -13), food);
         Dashboard.op(Dashboard.cash(), "0", "100", ZenDate.getDayWithOffset(monday, -20), food);
         Dashboard.settle();
         View card = Dashboard.card(main, OverExpenditureViewHolder.class).itemView;
-        // The label shows the excess over the usual: 300 − 100 = 200.
-        assertEquals("Expenses this week 200", Dashboard.text(card, R.id.this_week_outcome));
+        // The label shows the excess over the usual: 300 − 80 = 220.
+        assertEquals("Expenses this week 220", Dashboard.text(card, R.id.this_week_outcome));
         ViewGroup tags = (ViewGroup) card.findViewById(R.id.tag_container);
         assertEquals(1, tags.getChildCount());
         assertEquals("Food", Dashboard.text(tags.getChildAt(0), R.id.title_label));
-        assertEquals("+200", Dashboard.text(tags.getChildAt(0), R.id.sum_label));
-        // The excess relative to the usual: 200 / 100 = 200%.
-        assertEquals("200%", Dashboard.text(tags.getChildAt(0), R.id.percent_label));
+        assertEquals("+220", Dashboard.text(tags.getChildAt(0), R.id.sum_label));
+        // The excess relative to the usual: 220 / 80 = 275%.
+        assertEquals("275%", Dashboard.text(tags.getChildAt(0), R.id.percent_label));
 
         // Clicking the tag container opens the tag report in the content frame.
         tags.performClick();
